The onboarding add-on can present exactly one text, with one "Getting started" action. An application that wants to explain several subjects has to cram them into that text. Let the configuration list optional extra topics in `topics` (comma-separated), each with a required `topic.<id>.text` and `topic.<id>.name`, and its own action, placeable as `topic.<id>.showOnBoardingHelpAction`. Topics open only on request, on the active map, and replace whatever onboarding text is there. Closing a topic must not count as having seen the main text. Configurations without topics must behave as they do now.

Today the add-on reads a single value, `prefix + TEXT_KEY`, and turns it into a single `OnBoardingHelp`. Everything else hangs off that one object: `uninstall` hides it, and the one action, whose name is fixed as "Getting started", shows it on the active map. The configuration decides where the action goes, but it has no means of adding a second subject. Anyone with more to explain has to lengthen the one text, which then appears in full on every map until the user has seen it.

The remedy is a list of topics in the configuration. I want the main text to keep its role as the thing that appears by itself, and topics to be pure reference material that the user asks for. Popping up several texts on a fresh map would be worse than one long one, and nothing here says how several would share an overlay panel. So the per-map installation keeps dealing with the main help only, and topics come in through actions.

Subclassing the add-on once per subject is the alternative the class itself suggests, since `TLinOnBoardingHelpAddOn` already extends it. But each subclass would bring its own automatic text, and the instances would know nothing of each other, so two texts could land on the same overlay. Keeping all topics in one add-on lets it enforce one onboarding text per map. That subclass needs no change, because `plugInto` keeps its signature and the new methods are private.

For each topic I build an `OnBoardingHelp` in the same way as the main one, with its own seen key: the long prefix, then `topic.`, the id, a dot and `seen`. The main flag stays at the long prefix plus `seen`, so stored preferences remain valid. Sharing that key would be the easy mistake: closing a topic would then probably mark the main text as seen, and a user who had never read it would no longer get it. Separate keys keep the two apart.

Take a configuration with `text` set and `topics` set to `basics, layers, ,basics`. The present lines never look at `topics`, so the result is one help and one action. The new lines split the value at commas, trim each part, skip the blank one and collect the rest in a `LinkedHashSet`, which leaves `basics` and `layers` in that order. That gives three helps and three actions. The action for `basics` gets the ID made of the short prefix and `topic.basics.showOnBoardingHelpAction`, and its name comes from `topic.basics.name`.

With `topics` absent, `getString` returns null, the set is empty, and both lists hold exactly one element. The main action keeps its name and its ID, and it is inserted after the map support is created, as now. Its loop over the other helps finds none, so it comes down to the same `show` call on the active map's overlay panel. That is the compatibility case I care about most, since every existing configuration falls into it.

A missing text already stops the plug-in with an `IllegalArgumentException` that names the key and the configuration source. I move that check into `readText` with the message unchanged and use it for the topic texts and names as well. A listed topic without `topic.layers.name` therefore fails with that key in the message, instead of giving a nameless menu item. All of these reads happen before the support is created and before any action is inserted, so a faulty topic does not leave the add-on half installed. `readText` also does the translation, so topic texts and names are translation keys just as the main text is.

Showing a topic has to take the other texts off the active map first. The action walks over all helps, hides every one but its own, and then shows its own. This relies on hiding being harmless where a text is not shown. It also relies on `hide` not setting the seen flag; that is probably so, since `uninstall` already hides the text when a map goes away, but it is worth confirming in `OnBoardingHelp`. If it holds, a user who opens a topic over an unread main text gets the main text again on the next new map. Other maps are left alone.

`uninstall` has to change too. It hides only the main help today, so a topic left open would stay on the overlay panel after the add-on is unplugged. It now hides every help in the list. The file comment and the class documentation both speak of one text, so they need to describe the topics and their keys, including that topics are never shown on their own.

Tests should pin down that a configuration without topics yields one action with the existing ID, and that the messy list above yields two topics in order. They should check that a topic with a missing name fails with its full key in the message. On a map showing the main text, triggering a topic's action should leave only the topic visible, and triggering the main action should swap them back. Closing a topic should leave the main seen preference unset, and unplugging with a topic open should clear the overlay.

@@ -1,8 +1,9 @@
 /*
- * On plug-in, reads the onboarding text from the configuration and builds one OnBoardingHelp
- * shared by all maps. It shows the text on every map until the seen preference is set, and inserts
- * a show action into the configured action bars. The per-map work goes through
- * MapComponentAddOnSupport; unplugging disposes it, which hides the text on all maps.
+ * On plug-in, reads the onboarding text and the optional extra topics from the configuration and
+ * builds one OnBoardingHelp for each, shared by all maps. It shows the onboarding text on every map
+ * until the seen preference is set, and inserts a show action for the text and for each topic into
+ * the configured action bars. The per-map work goes through MapComponentAddOnSupport; unplugging
+ * disposes it, which hides the text and the topics on all maps.
  */
 package com.luciad.internal.samples.lucy.frontend.mapcentric.onboarding;
 
@@ -18,18 +19,29 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Manages how the onboarding information is displayed: until the user has closed it once, it is
  * shown on top of every map; the action <code>showOnBoardingHelpAction</code> (placed by the
- * configuration, e.g. in the Help menu) shows it again on the active map. Configuration, under the
- * add-on's short prefix: <code>text</code>, the onboarding text.
+ * configuration, e.g. in the Help menu) shows it again on the active map. Extra topics are never
+ * shown by themselves, only by their own action, and replace the text shown on the active map.
+ * Configuration, under the add-on's short prefix: <code>text</code>, the onboarding text;
+ * <code>topics</code>, optional, the comma-separated ids of the extra topics; for each of them
+ * <code>topic.&lt;id&gt;.text</code> and <code>topic.&lt;id&gt;.name</code>, its text and the name of
+ * its action, which is placed as <code>topic.&lt;id&gt;.showOnBoardingHelpAction</code>.
  */
 public class OnBoardingHelpAddOnBase extends ALcyAddOn {
 
   private static final String TEXT_KEY = "text";
   private static final String SHOW_ACTION_ID = "showOnBoardingHelpAction";
   private static final String SEEN_KEY = "seen";
+  private static final String TOPICS_KEY = "topics";
+  private static final String TOPIC_PREFIX = "topic.";
+  private static final String NAME_KEY = "name";
 
   private MapComponentAddOnSupport<Object> fSupport;
 
@@ -37,16 +49,22 @@
   public void plugInto(final ILcyLucyEnv aLucyEnv) {
     final String prefix = ALcyTool.getShortPrefix(getClass());
     ALcyProperties properties = LcyPropertyUtils.readConfigFile(getConfigSourceName());
-    // There is no default: a missing key stops the plug-in with an exception naming the key and
-    // the configuration source.
-    String text = properties.getString(prefix + TEXT_KEY, null);
-    if (text == null) {
-      throw new IllegalArgumentException("The onboarding text is missing: " + prefix + TEXT_KEY + " in [" + getConfigSourceName() + "]");
+    // The seen flags live under the long prefix in the current user's preferences, apart from the
+    // short-prefixed configuration keys.
+    final OnBoardingHelp help = new OnBoardingHelp(readText(properties, prefix + TEXT_KEY), aLucyEnv.getPreferencesManager().getCurrentUserPreferences(),
+                                                   ALcyTool.getLongPrefix(getClass()) + SEEN_KEY);
+    final List<OnBoardingHelp> helps = new ArrayList<OnBoardingHelp>();
+    helps.add(help);
+    List<ALcdAction> showActions = new ArrayList<ALcdAction>();
+    showActions.add(createShowAction(aLucyEnv, TLcyLang.getString("Getting started"), prefix + SHOW_ACTION_ID, help, helps));
+    // Each topic has its own seen flag: closing a topic does not mark the onboarding text as seen.
+    for (String topic : readTopics(properties, prefix + TOPICS_KEY)) {
+      String topicPrefix = TOPIC_PREFIX + topic + ".";
+      OnBoardingHelp topicHelp = new OnBoardingHelp(readText(properties, prefix + topicPrefix + TEXT_KEY), aLucyEnv.getPreferencesManager().getCurrentUserPreferences(),
+                                                    ALcyTool.getLongPrefix(getClass()) + topicPrefix + SEEN_KEY);
+      helps.add(topicHelp);
+      showActions.add(createShowAction(aLucyEnv, readText(properties, prefix + topicPrefix + NAME_KEY), prefix + topicPrefix + SHOW_ACTION_ID, topicHelp, helps));
     }
-    // The configured value is a translation key. The seen flag lives under the long prefix in the
-    // current user's preferences, apart from the short-prefixed configuration keys.
-    final OnBoardingHelp help = new OnBoardingHelp(TLcyLang.getString(text), aLucyEnv.getPreferencesManager().getCurrentUserPreferences(),
-                                                   ALcyTool.getLongPrefix(getClass()) + SEEN_KEY);
     fSupport = new MapComponentAddOnSupport<Object>(aLucyEnv) {
       @Override
       protected Object install(ILcyGenericMapComponent<?, ?> aMapComponent) {
@@ -60,24 +78,64 @@
 
       @Override
       protected void uninstall(ILcyGenericMapComponent<?, ?> aMapComponent, Object aHelp) {
-        help.hide(aMapComponent.getMapOverlayPanel());
+        // A topic may be shown instead of the onboarding text.
+        for (OnBoardingHelp anyHelp : helps) {
+          anyHelp.hide(aMapComponent.getMapOverlayPanel());
+        }
       }
     };
 
-    ALcdAction showAction = new ALcdAction(TLcyLang.getString("Getting started")) {
+    for (ALcdAction showAction : showActions) {
+      TLcyActionBarUtil.insertInConfiguredActionBars(showAction, null, aLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
+    }
+  }
+
+  // The configured value is a translation key. There is no default: a missing key stops the plug-in
+  // with an exception naming the key and the configuration source.
+  private String readText(ALcyProperties aProperties, String aKey) {
+    String text = aProperties.getString(aKey, null);
+    if (text == null) {
+      throw new IllegalArgumentException("The onboarding text is missing: " + aKey + " in [" + getConfigSourceName() + "]");
+    }
+    return TLcyLang.getString(text);
+  }
+
+  // The topic ids in configured order, without blanks and duplicates; empty when there are none.
+  private static Set<String> readTopics(ALcyProperties aProperties, String aKey) {
+    Set<String> result = new LinkedHashSet<String>();
+    String topics = aProperties.getString(aKey, null);
+    if (topics != null) {
+      for (String topic : topics.split(",")) {
+        if (!topic.trim().isEmpty()) {
+          result.add(topic.trim());
+        }
+      }
+    }
+    return result;
+  }
+
+  private static ALcdAction createShowAction(final ILcyLucyEnv aLucyEnv, String aName, String aActionID,
+                                             final OnBoardingHelp aHelp, final List<OnBoardingHelp> aAllHelps) {
+    ALcdAction showAction = new ALcdAction(aName) {
       @Override
       public void actionPerformed(ActionEvent aEvent) {
         ILcyGenericMapComponent<?, ?> activeMap = aLucyEnv.getCombinedMapManager().getActiveMapComponent();
         // With no active map the action does nothing; when there is one, it shows the text even if
         // it was seen before.
         if (activeMap != null) {
-          help.show(activeMap.getMapOverlayPanel());
+          // One text at a time per map; hiding a text that is not shown does nothing.
+          for (OnBoardingHelp other : aAllHelps) {
+            if (other != aHelp) {
+              other.hide(activeMap.getMapOverlayPanel());
+            }
+          }
+          aHelp.show(activeMap.getMapOverlayPanel());
         }
       }
     };
     // The ID under which the configuration places this action in the action bars.
-    showAction.putValue("LuciadMapActionID", prefix + SHOW_ACTION_ID);
-    TLcyActionBarUtil.insertInConfiguredActionBars(showAction, null, aLucyEnv.getUserInterfaceManager().getActionBarManager(), properties);
+    showAction.putValue("LuciadMapActionID", aActionID);
+    return showAction;
   }
 
   @Override
